The webhook settings dialog can only add or overwrite entries. Once a label is saved, it shows up in search results forever: nothing in the app removes it, and the dialog does not even show which labels already exist, so a user cannot tell whether a save will overwrite something. The dialog also accepts a blank label and stores it as an entry with no title. Users should see their saved labels when the dialog opens, be able to delete one by label, and be told when a blank label cannot be saved.

Today `showSettings` builds an `AlertDialog` with a title, an icon, two `EditText` fields for label and URL, and a single Save button. The click handler writes `label.getText().toString()` as the key and the URL text as the value into `SharedPrefs.webHooks(context)`, commits, shows "Saved :)" and dismisses. `searchAsync` reads every entry back through `getAll()` and turns each match into a `Webhook` result. The store is therefore append-or-overwrite only. Nothing in these lines ever calls `remove`, and since `runConfigurationFlow` only reopens the same dialog, the user has no route to get rid of a mistyped or outdated entry.

The second gap is that the dialog gives no view into the store. The comment in the click handler says it plainly: the label is the preference key, so saving under an existing label overwrites its URL. That is a sensible rule, but the user cannot see which labels exist, so they cannot know in advance whether they are about to replace something. A delete-by-label feature would have the same problem. Typing the label exactly is only practical if the saved labels are in front of you.

The third gap is the blank label. If the label field is left empty, `putString("", url)` stores an entry under the empty key. In `searchAsync`, `"".contains(query)` is false for any non-empty query, so the entry only appears when the query contains "webhook". It then shows up as a `Webhook` result whose title is the empty string. That is a useless row that the user cannot remove today.

I want to solve all three inside the existing dialog rather than build a separate management screen. The dialog is already the configuration flow for this source, and `runConfigurationFlow` routes there unconditionally. A second screen would mean a new activity or a list adapter, which is far more than the problem calls for. The dialog opens fresh each time, so a static summary of saved labels set when it is built is enough. After any save or delete the dialog dismisses, and the next opening shows the updated list.

For the summary I'll call `dialog.setMessage` with a string built by a small helper next to `setLayoutParams`. The helper takes `getAll().keySet()` from the same preferences, puts it in a `TreeSet` so the order is stable and alphabetical instead of hash order, and joins it with `TextUtils.join(", ", ...)`. When the store is empty it returns "No webhooks saved yet." `TextUtils` sits in `android.text` next to the `InputType` import the file already has, and `TreeSet` is standard library, so I need those two imports and nothing else. Natural `String` ordering is case-sensitive, so uppercase labels sort before lowercase ones. That is acceptable for a short list, and it keeps the helper trivial.

For deletion I'll add a Delete button below Save, laid out with the same `setLayoutParams` call so it also fills the width. Its handler reads the label text and checks `getAll().containsKey(key)`. I use that check rather than an unconditional remove, so that a typo gets feedback instead of a silent no-op. If the key is missing, it shows a toast naming the label and keeps the dialog open so the user can correct it. Otherwise it calls `edit().remove(key).commit()`, shows "Deleted", and dismisses. I use `commit` deliberately to mirror the save path, whose comment explains that it writes synchronously before the toast. A search started right after the dialog closes then won't see the stale entry.

The delete handler does not reject an empty label, and that is intentional. Blank-label entries may already exist from the current behaviour. Leaving the label field empty and pressing Delete finds the `""` key through `containsKey` and removes it, which is the only way to clean those up. If no such entry exists, the user gets the "No webhook labelled" toast with empty quotes, which is accurate.

On the save side, the handler first reads the label into a local, and if `key.trim().isEmpty()` it shows "Enter a label" and returns without dismissing. I check the trimmed text but keep storing the label exactly as typed. Trimming the stored key would change how existing labels with stray spaces match and overwrite, and I don't want to alter the stored format. The existing comment about overwriting and `commit` stays true and stays where it is, and the success toast and dismissal are unchanged.

The class header comment currently says the class "provides a dialog for adding them", and that becomes incomplete, so I'll reword it to say the dialog shows saved labels and lets the user add or delete one. Nothing about `searchAsync`, `integrationID`, `isEnabledByDefault` or the layout of the existing fields changes. The preference file keeps its key-to-URL layout, so existing saved data still reads exactly as before. The `Webhooks` class is referenced from `IndexingService` and from a test that calls `enable(a, true)`. Neither touches `showSettings`'s internals, and no signature changes.

Here are the behaviours with concrete values. Suppose the store holds "deploy" → some URL and "Build" → another. Today the dialog opens with only title, icon, the two fields and Save, and a search for "dep" returns one `Webhook` titled "deploy", with no way to drop it. With the new lines, the dialog opens with the message "Saved: Build, deploy". Typing "deploy" and pressing Delete removes that key, toasts "Deleted" and closes. The next "dep" search returns an empty list, while "webhook" still lists "Build". Typing "deplo" instead toasts `No webhook labelled "deplo"` and leaves the dialog open.

Second case: label left blank, URL filled in, Save pressed. Today the store gains a `""` entry, and "webhook" queries then show a blank-titled result. With the new lines the toast reads "Enter a label", nothing is written, and the dialog stays open. A label of only spaces is refused the same way. A label such as " ci " is still stored as typed, spaces included.

A test should pin down the three flows against the preferences directly. Opening the dialog on an empty store yields the "No webhooks saved yet." message, and on a populated store the labels appear sorted and comma-joined. Delete of an existing label removes exactly that key and leaves the others. Delete of a missing label leaves the store untouched. Save with a blank or whitespace-only label writes nothing. It is also worth checking that deleting with an empty label removes a pre-existing `""` entry, since that is the cleanup path for data written before this change.

@@ -1,5 +1,6 @@
 /*
- * Exposes user-saved label-to-URL pairs as search results and provides a dialog for adding them.
+ * Exposes user-saved label-to-URL pairs as search results and provides a dialog that lists the
+ * saved labels and lets the user add a pair or delete one by its label.
  * The pairs live in the webHooks shared preferences. showSettings writes one entry keyed by its
  * label, and searchAsync reads every entry back, turning each matching one into a Webhook result
  * whose intent opens the stored URL. The source is off by default, and its configuration flow
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Webhooks extends AsyncSearch {
 
@@ -76,6 +79,7 @@
 
         dialog.setTitle("Webhook");
         dialog.setIcon(R.drawable.my_integrations_webhooks);
+        dialog.setMessage(savedLabelsMessage(context));
         final EditText label = new EditText(context);
         setLayoutParams(label);
         label.setHint("Label");
@@ -92,9 +96,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = label.getText().toString();
+
+                // A blank label would be stored as an untitled entry, so it is refused and the
+                // dialog stays open for correction.
+                if (key.trim().isEmpty()) {
+                    Toast.makeText(context, "Enter a label", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The label is the preference key, so saving under an existing label overwrites
                 // its URL. commit writes synchronously before the toast is shown.
-                SharedPrefs.webHooks(context).edit().putString(label.getText().toString(), url.getText().toString()).commit();
+                SharedPrefs.webHooks(context).edit().putString(key, url.getText().toString()).commit();
                 Toast.makeText(context, "Saved :)", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -102,12 +115,37 @@
 
         setLayoutParams(saveButton);
 
+        Button deleteButton = new Button(context);
+
+        deleteButton.setText("Delete");
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label must match a saved key exactly. An empty label is allowed here so
+                // that entries saved earlier without a label can still be removed.
+                String key = label.getText().toString();
+
+                if (!SharedPrefs.webHooks(context).getAll().containsKey(key)) {
+                    Toast.makeText(context, "No webhook labelled \"" + key + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SharedPrefs.webHooks(context).edit().remove(key).commit();
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        setLayoutParams(deleteButton);
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         linearLayout.addView(label);
         linearLayout.addView(url);
         linearLayout.addView(saveButton);
+        linearLayout.addView(deleteButton);
 
         dialog.setView(linearLayout);
 
@@ -123,6 +161,20 @@
     }
 
     /**
+     * Lists the saved labels in alphabetical order so the dialog shows which labels a save would
+     * overwrite and which can be deleted.
+     */
+    String savedLabelsMessage(Context context) {
+        TreeSet<String> labels = new TreeSet<>(SharedPrefs.webHooks(context).getAll().keySet());
+
+        if (labels.isEmpty()) {
+            return "No webhooks saved yet.";
+        }
+
+        return "Saved: " + TextUtils.join(", ", labels);
+    }
+
+    /**
      * The configuration flow always opens the settings dialog, and the enabled flag is ignored.
      */
     @Override
